The offer terms screen puts bold, the colored link and more bold at fixed character positions in offer_tc, up to position 445. A translation of offer_tc shorter than one of those ranges makes the screen crash when it opens. A translation of a different length can also put the link on the wrong words. The screen should always open with the terms text. Any styling that does not fit the text should be trimmed or left out. The link, its color and its bold should appear only where the whole link range exists.

Today setupTermsText builds a SpannableString from offer_tc and calls setSpan directly with literal offsets. The URLSpan and the blue ForegroundColorSpan cover 128 to 147. A bold StyleSpan covers 128 to 148, another covers 0 to 38, and a third covers 423 to 445. None of these calls looks at the length of the string. SpannableString checks span bounds and throws IndexOutOfBoundsException when an end lies past the text. So any offer_tc shorter than 445 characters makes onCreate fail. The existing comment already says the range must fit offer_tc in every translation, but nothing enforces that.

The cause is that span positions depend on the text but are checked against nothing. The full answer would be to find each phrase inside the text instead of using positions. That needs markup or extra string resources that every translation keeps in step, and those live outside this class. What this class can do on its own is treat the positions as belonging to the default text and make them safe against any other text. I am naming the numbers once as constants: LINK_START, LINK_END, LINK_BOLD_END, HEADER_END, NOTE_START and NOTE_END. Every span then goes through one private helper that knows how to fit a range to the string.

The helper, applySpan, takes the string, the span object, start, end, flags and a clamp flag. With clamp on, it cuts end back to the string length. With clamp off, it refuses any range whose end lies past the text. In both cases it drops the span when start is negative or not below end. It returns whether the span was attached. I want two modes because the spans are not equally harmless when cut short. Half a bold heading is still a reasonable bold heading. Half a link, or a link over whatever words happen to sit at 128 in a shorter text, is misleading.

So the URLSpan is applied without clamping. Its result, linked, decides whether the bold over the link and the blue color are applied at all. With no link, no text looks like a link. The bold over the link keeps its end one past the link, at LINK_BOLD_END. I keep that behavior and its comment and only update the comment to the constant names. The bold is clamped, so a text of exactly 147 characters still gets the link bolded. The color uses the same range as the link, which is already known to fit, so a plain setSpan with LINK_START and LINK_END is enough there. The two other bold spans are clamped.

The order of the span calls stays as it is: link, link bold, heading bold, later bold, color. The flags stay the same as well: SPAN_EXCLUSIVE_EXCLUSIVE for the link and color, 0 for the bold spans. For the default offer_tc, which presumably reaches past 445 characters, every range fits. The resulting SpannableString is then identical to today's. setText and the unconditional setMovementMethod call after the color are not touched.

Some examples. Take an offer_tc of 300 characters. Today setSpan(boldspan2, 423, 445) throws and the activity never appears. With the new lines, the link at 128 to 147 fits and is attached with its color. The link bold gets 128 to 148, the heading bold gets 0 to 38, and the later bold is clamped to an end of 300. Its start of 423 is not below 300, so it is skipped, and the screen opens. Take a text of 140 characters. Today the very first setSpan, with end 147, throws. Now the link does not fit and linked is false, so neither the link bold nor the color is applied. The heading bold still covers 0 to 38.

A text of length 430 gives the later bold 423 to 430, with everything else as today. An empty string gives the heading bold 0 to 0, which is skipped, and all the other spans are skipped too. That leaves plain empty text and no crash. Start values are constants and never negative, but the helper checks anyway so it stays correct for any range handed to it.

Nothing outside setupTermsText changes. ActOffers starts this activity with a plain Intent, and that path is untouched, as are onCreate and the home handling. The new constants and the helper are private, so no other class can come to depend on them.

A test should cover several lengths of offer_tc. Use a long string, one of 430, one of 300, one of 147, one of 140, and an empty one. It should assert that the screen builds without throwing and check the resulting spans. The link and color should be present only when the length is at least 147. The link bold should end at the smaller of 148 and the length. The later bold should be present only when the length exceeds 423, ending at the smaller of 445 and the length.

@@ -29,32 +29,67 @@
     public TextOffersBinding binding;
     public final String className = getClass().getSimpleName();
 
+    // Character ranges inside offer_tc. They follow the default text; a translation that is
+    // shorter than a range gets that span trimmed or left out instead of crashing the screen.
+    private static final int LINK_START = 128;
+    private static final int LINK_END = 147;
+    private static final int LINK_BOLD_END = 148;
+    private static final int HEADER_END = 38;
+    private static final int NOTE_START = 423;
+    private static final int NOTE_END = 445;
+
     public final void setupTermsText() {
         setupToolbar(binding.toolbarMain.toolbar, "Terms & Conditions");
         SpannableString ss=new SpannableString(getString(R.string.offer_tc));
 
         URLSpan span = new URLSpan(getResources().getString(R.string.str_offers_cashless));
-        // The range must fit offer_tc in every translation; the URL comes from str_offers_cashless
-        // and opens through LinkMovementMethod below.
-        ss.setSpan(span, 128, 147, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link is attached only when its whole range fits offer_tc, so a shorter translation
+        // never gets a link on the wrong words. The URL comes from str_offers_cashless and opens
+        // through LinkMovementMethod below.
+        boolean linked = applySpan(ss, span, LINK_START, LINK_END,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, false);
 
-        StyleSpan boldspan = new StyleSpan(Typeface.BOLD);
-        // This bold range ends at 148, one character past the link and color ranges, which end at
-        // 147.
-        ss.setSpan(boldspan, 128, 148, 0);
+        if (linked) {
+            StyleSpan boldspan = new StyleSpan(Typeface.BOLD);
+            // This bold range ends at LINK_BOLD_END, one character past the link and color
+            // ranges, which end at LINK_END; it is cut back if the text stops sooner.
+            applySpan(ss, boldspan, LINK_START, LINK_BOLD_END, 0, true);
+        }
         StyleSpan boldspan1 = new StyleSpan(Typeface.BOLD);
-        ss.setSpan(boldspan1, 0, 38, 0);
+        applySpan(ss, boldspan1, 0, HEADER_END, 0, true);
 
         StyleSpan boldspan2 = new StyleSpan(Typeface.BOLD);
-        ss.setSpan(boldspan2, 423, 445, 0);
+        applySpan(ss, boldspan2, NOTE_START, NOTE_END, 0, true);
 
-        ForegroundColorSpan spanForegroundColor = new ForegroundColorSpan(getResources().getColor(
-                R.color.blue_hyper));
+        if (linked) {
+            ForegroundColorSpan spanForegroundColor = new ForegroundColorSpan(getResources().getColor(
+                    R.color.blue_hyper));
 
-        ss.setSpan(spanForegroundColor, 128, 147, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(spanForegroundColor, LINK_START, LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.textOffers.setText(ss);
         // LinkMovementMethod lets taps reach the URLSpan so the link opens.
         binding.textOffers.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches what to ss over [start, end). When clamp is true the range is cut back to the
+     * text length and the span is dropped only if nothing is left; otherwise the span is
+     * attached only when the whole range fits. Returns whether the span was attached.
+     */
+    private static boolean applySpan(SpannableString ss, Object what, int start, int end,
+                                     int flags, boolean clamp) {
+        int length = ss.length();
+        if (clamp) {
+            end = Math.min(end, length);
+        } else if (end > length) {
+            return false;
+        }
+        if (start < 0 || start >= end) {
+            return false;
+        }
+        ss.setSpan(what, start, end, flags);
+        return true;
     }
 
     public final void setupPlaceholder() {}
